When the cashier detail query fails downstream and the reply carries no usable description, the caller gets a business exception that says nothing about the failure. Such failures should still say that this query failed and with which reply code. Descriptions that are present must reach callers unchanged.

Any reply whose code is not "0000" ends in a ZTBusinessException built from centerRspBo.getRespDesc() alone. That works only as long as the downstream service fills in the description. The reply code, which is the one fact the check has just examined, never reaches the exception. If the description is null or blank, the failure is still signalled, but its cause is lost at exactly the point where it was known.

I want to keep the description as the message whenever it has text, because callers probably show it to users as it stands. Always appending the code would be simpler, but it would alter every failure text that is fine today. So the code only steps in when the description is null or holds nothing but whitespace. The decision belongs inside the existing failure branch, since nothing else needs it, and the exception type stays the same so that existing handling still applies.

Take a reply with code "8888" and a null description. At present the exception is constructed with null; afterwards its message is "Cashier detail query failed, response code: 8888". A description of two spaces is passed on as two spaces today and gets the same readable message afterwards. With code "8888" and description "order not found", both versions throw "order not found". A null code also fails the check; together with a missing description the message ends in "response code: null", which is still informative, as it shows that the reply came without a code.

The summary at the top says that the description is what gets thrown, which would no longer be the whole truth, so it has to mention the blank case. A test should stub the downstream service and pin down the null, whitespace-only and filled descriptions for a failing code, plus the null code. It should also confirm that a "0000" reply with no description still returns normally, because the fallback sits only in the failure branch.

@@ -1,8 +1,9 @@
 /*
  * Looks up cashier details through a POST endpoint backed by the injected cashier detail service.
  * The request is turned into JSON, with null lists written as [], and parsed as the downstream
- * request. Unless the reply code is "0000", its description is thrown as a business exception. A
- * successful reply is mapped by property name onto the local response.
+ * request. Unless the reply code is "0000", its description is thrown as a business exception; if
+ * the description is blank, the message states the reply code instead. A successful reply is mapped
+ * by property name onto the local response.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -41,7 +42,14 @@
         // A null code fails this check too, so every non-success reply is turned into an exception
         // before any mapping.
         if (!"0000".equals(centerRspBo.getRespCode())) {
-            throw new ZTBusinessException(centerRspBo.getRespDesc());
+            String failureMessage = centerRspBo.getRespDesc();
+            // The description is passed on untouched when it has text. Without one, the reply code
+            // is the only hint at the cause, so it goes into the message.
+            if (failureMessage == null || failureMessage.trim().isEmpty()) {
+                failureMessage = "Cashier detail query failed, response code: "
+                        + centerRspBo.getRespCode();
+            }
+            throw new ZTBusinessException(failureMessage);
         }
         // Properties missing from the response type are ignored, and null reply fields are dropped
         // by the default serializer.
